The three FPS counters (the finished app version, the report count for that version and the quit-camera count) only make sense together, yet the store can only write them one at a time. If the process dies between two of those writes, a new version can be saved next to counts that belong to the old one, and nothing corrects that later. Callers should be able to save the three together, start them again from zero when the installed app version has changed, and clear them. Existing getters, setters and already saved values must keep working as they do now.

Each setter here opens its own editor, puts one int and calls apply. The version goes in under "Finished_Fps_App_Version", the report count under "Finished_Fps_App_Version_Count" and the quit count under "QUIT_CAMERA_COUNT". Taken singly that is fine. The trouble is that the three values describe one state: how far FPS reporting has got for a given app version. Nothing in the store expresses that link, so keeping the values consistent falls entirely to whoever calls the setters.

I know that FpsStatisticsData reads the current version code and all three saved values, and that it also stores the current version and sets both counts to 0. Those last calls are probably the branch that runs after an app update, one after another. That makes three separate edits for one logical step, and each edit is atomic only for its own key.

Take an update from version 12 to 13 with a report count of 3 and a quit count of 7 saved. With the present setters, storing the version first leaves 13, 3 and 7 until the next two calls run. If the process is killed at that point and only the first write has reached disk, the next start finds version 13 saved and version 13 installed. A comparison of versions then sees nothing to do, and the counts of 3 and 7 from the old version stay in force for the new one.

The window is small, since the writes are probably queued back to back, but its effect lasts: the value that would trigger a reset is the very one that got saved. Camera code also tends to run when a process is under memory pressure, so I prefer to close the gap and not argue about its size. One editor carrying all three puts does that, because SharedPreferences applies an editor's changes as one unit, in memory and in the file.

So the base of the change is saveFpsCounters, which takes the version, the report count and the quit count and applies them in a single edit. For the example above, saving 13, 0 and 0 moves the stored state from 12, 3, 7 straight to 13, 0, 0, with no saved state in between. It returns whether there were preferences to write to, because a caller treating the three as one step has a use for knowing that the step did not happen.

On top of that sits restartFpsCountersOnNewVersion. It compares the installed version code with the saved one and, when they differ, saves the installed version with both counts at 0. It returns true only when it has restarted the counters. With 12, 3, 7 saved and 13 installed it returns true and leaves 13, 0, 0. Called again, it finds 13 on both sides, returns false and writes nothing, so counts gathered since then survive.

The version code needs care, because 0 means it is not known yet: the cached field is documented as being looked up again while it is 0. Comparing 0 with a saved 12 would look like a version change and would wipe good counts over a failed lookup. The method therefore returns false early on 0 and leaves the stored values alone, so a later call can decide once the code is known.

A fresh install falls out naturally. The version getter gives 0 when the key was never written, any real version code differs from that, and the counters start as the installed version with two zeros. A downgrade counts as a change too, since the test is for inequality and not for a larger number. I think that is right: counts gathered under 13 say nothing about 12.

The third operation is clearFpsCounters. It removes the three keys in one edit, after which the getters fall back to their default of 0, as on a fresh install. I remove the keys by name and do not call clear on the editor, because the name setting_config suggests that the preferences file may hold other settings, and wiping those would be a nasty surprise. After a clear, the next version check starts counting afresh, provided the version code can be read.

One cheaper route would be to leave the store alone and have the caller write the version last. That would heal the update case, since an interrupted reset would simply run again. But it rests on an ordering rule that nothing enforces, and it does not help a caller that wants to save nonzero counts together with their version. I also considered swapping apply for commit, but that only blocks the calling thread on disk and still leaves three separate steps.

The keys are now needed by the single setters, the getters, the grouped save and the clear. Repeating the literals in all of those invites a typo that would silently split a counter in two, so I move them into private constants and use them everywhere. The strings themselves stay exactly as they are, including the odd mix of capitals, because installed apps already hold values under those names. The constants carry a comment saying so.

The existing methods keep their signatures, their default of 0 and their use of apply, so current callers see no difference. FpsStatisticsData gains the protection only once it moves to the grouped calls, and that is a separate step. The existing setters also wrap their bodies in ANRTrace calls with a fixed number each, such as 43323 and 43325. Those numbers are probably assigned across the whole program, so I do not invent new ones; the new methods are thin and go without.

There is one limit I accept. Comparing versions and then saving is not a single locked step, so two threads that both notice an update could both reset, and a quit counted between the two would be lost. The present read and write calls have the same weakness, and a lock on the new methods alone would not cover the single setters. Likewise, a caller using three separate getters can still read across a concurrent save. What the change guarantees is that the stored state is never a partial save.

Tests should pin down the example: 12, 3, 7 saved with 13 installed gives true and 13, 0, 0, and a second call gives false. A matching version must leave nonzero counts untouched, and an unknown version code must leave everything untouched. Saving 13, 2, 5 should come back through the three existing getters, which also proves that the keys agree. After a clear all three should read 0, while an unrelated key in the same preferences keeps its value.

@@ -19,6 +19,14 @@
 import com.res.ANRTrace;
 
 public class StatisticsStoreUtil {
+    /**
+     * Keys of the three FPS counters in setting_config. Installed apps already hold values under
+     * these exact names, so the strings must not change.
+     */
+    private static final String KEY_FINISHED_FPS_APP_VERSION = "Finished_Fps_App_Version";
+    private static final String KEY_FINISHED_FPS_APP_VERSION_COUNT = "Finished_Fps_App_Version_Count";
+    private static final String KEY_QUIT_CAMERA_COUNT = "QUIT_CAMERA_COUNT";
+
     /**
      * Cached once nonzero; while it is 0, each call to getAppVersionCode tries the package lookup
      * again.
@@ -61,7 +69,7 @@
             ANRTrace.enter(43323);
             SharedPreferences sharedPreferences = getSettingPreferences();
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putInt("Finished_Fps_App_Version", versionCode).apply();
+                sharedPreferences.edit().putInt(KEY_FINISHED_FPS_APP_VERSION, versionCode).apply();
             }
         } finally {
             ANRTrace.exit(43323);
@@ -88,7 +96,7 @@
             if (sharedPreferences != null) {
                 // 0 comes back when the key was never written, the same as with no context, so a
                 // fresh install reads version 0 and count 0.
-                i = sharedPreferences.getInt("Finished_Fps_App_Version", 0);
+                i = sharedPreferences.getInt(KEY_FINISHED_FPS_APP_VERSION, 0);
             }
             return i;
         } finally {
@@ -101,7 +109,7 @@
             ANRTrace.enter(43325);
             SharedPreferences sharedPreferences = getSettingPreferences();
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putInt("Finished_Fps_App_Version_Count", countInLatestVersion).apply();
+                sharedPreferences.edit().putInt(KEY_FINISHED_FPS_APP_VERSION_COUNT, countInLatestVersion).apply();
             }
         } finally {
             ANRTrace.exit(43325);
@@ -114,7 +122,7 @@
             int i = 0;
             SharedPreferences sharedPreferences = getSettingPreferences();
             if (sharedPreferences != null) {
-                i = sharedPreferences.getInt("Finished_Fps_App_Version_Count", 0);
+                i = sharedPreferences.getInt(KEY_FINISHED_FPS_APP_VERSION_COUNT, 0);
             }
             return i;
         } finally {
@@ -127,7 +135,7 @@
             ANRTrace.enter(43327);
             SharedPreferences sharedPreferences = getSettingPreferences();
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putInt("QUIT_CAMERA_COUNT", quitCameraCount).apply();
+                sharedPreferences.edit().putInt(KEY_QUIT_CAMERA_COUNT, quitCameraCount).apply();
             }
         } finally {
             ANRTrace.exit(43327);
@@ -140,11 +148,68 @@
             int i = 0;
             SharedPreferences sharedPreferences = getSettingPreferences();
             if (sharedPreferences != null) {
-                i = sharedPreferences.getInt("QUIT_CAMERA_COUNT", 0);
+                i = sharedPreferences.getInt(KEY_QUIT_CAMERA_COUNT, 0);
             }
             return i;
         } finally {
             ANRTrace.exit(43328);
+        }
+    }
+
+    /**
+     * Saves all three FPS counters in one write, so the stored values never mix counts of one app
+     * version with the code of another, even if the process dies right afterwards.
+     *
+     * @param versionCode          app version the counts belong to
+     * @param countInLatestVersion number of finished FPS reports in that version
+     * @param quitCameraCount      number of times the camera was quit
+     * @return false if there is no context yet and nothing was written
+     */
+    public static boolean saveFpsCounters(int versionCode, int countInLatestVersion, int quitCameraCount) {
+        SharedPreferences sharedPreferences = getSettingPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_FINISHED_FPS_APP_VERSION, versionCode)
+                .putInt(KEY_FINISHED_FPS_APP_VERSION_COUNT, countInLatestVersion)
+                .putInt(KEY_QUIT_CAMERA_COUNT, quitCameraCount)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Starts the FPS counters again from 0 if the installed app version differs from the saved
+     * one, and saves the installed version with them. A fresh install counts as a difference, and
+     * so does a downgrade.
+     *
+     * @return true if the counters were restarted, false if they were left as they are
+     */
+    public static boolean restartFpsCountersOnNewVersion() {
+        int currentAppVersion = getAppVersionCode();
+        if (currentAppVersion == 0) {
+            // The version is not known yet. Comparing 0 with the saved version would look like an
+            // update and throw away valid counts, so leave the decision to a later call.
+            return false;
+        }
+        if (currentAppVersion == getFinishedFpsAppVersion()) {
+            return false;
+        }
+        return saveFpsCounters(currentAppVersion, 0, 0);
+    }
+
+    /**
+     * Removes all three FPS counters in one write, after which their getters return 0 as on a
+     * fresh install. Only these keys are removed; anything else in setting_config stays.
+     */
+    public static void clearFpsCounters() {
+        SharedPreferences sharedPreferences = getSettingPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(KEY_FINISHED_FPS_APP_VERSION)
+                    .remove(KEY_FINISHED_FPS_APP_VERSION_COUNT)
+                    .remove(KEY_QUIT_CAMERA_COUNT)
+                    .apply();
         }
     }
 
